When a wait in the test helpers runs out of time, the failure says only what was being waited for. It says nothing about what the app was doing instead: which screen was up, what it read, or whether a dialog or toast had appeared. Waiting for a particular activity is worse, because other activities started meanwhile are dropped without trace. A condition that throws does not even name the wait.

Failures from waiting and launching should describe the state of the app at that moment, including any activities passed over. Passing tests must behave as they do now.

The helpers here exist so that a job test can drive the app and wait for its callbacks. When everything works they are fine. When something goes wrong, waitUntil idles the main looper for up to 15000 milliseconds and then fails with "timed out waiting for " plus the label. That label is the test's own wording, so the message repeats what the reader already knows and adds nothing about the app.

The cause is simply that nothing collects the state at the point of failure, although it is at hand. The shadow application can be asked for the next started activity, Robolectric keeps the latest dialog and toast, and this class already has texts, which returns the visible texts of a view tree. The one thing missing is the screen itself: launchNext builds the activity, returns it, and keeps no reference.

awaitAndLaunch loses more than that. Its condition peeks at the next started activity and, when it is of another type, takes it off the queue and looks again. That is right for getting past intermediate starts, but on a timeout those intents are gone. Suppose a test awaits GuideActivity and the app starts LoginActivity. The present message is "timed out waiting for GuideActivity to be started", and the one fact that explains it, that LoginActivity came up, has been thrown away.

The third gap is the catch block. A condition that throws, say a NullPointerException from a view that is not there yet, is wrapped as new AssertionError(e). The cause survives, but the label does not, so in a test with several waits one has to go by the stack trace to see which one broke.

I put all of this behind one private method, report, which builds the extra text, and let the three failure points append it. The alternative is to have each test pass its own description into the wait. That would spread the same work over every test, and the label argument shows how little anyone writes when asked for it. Tests wait for things like "post" and "share sheet", and those calls should get the better message without being touched.

So the public waitUntil keeps its two parameters and hands over to a private one that also takes the list of activities passed over. A plain wait passes an empty list, and awaitAndLaunch passes the one its condition fills. I prefer this to a static list, since a static would need resetting between waits and could carry names from one test into the next.

With the LoginActivity example, the new condition records "LoginActivity" before removing the intent. The message then begins with the same sentence as today and continues on a new line with "passed over: [LoginActivity]". If no screen has been launched through the harness, the next line reads "screen: none launched by this harness". An intent without a component, such as an implicit one for a system picker, has no class name to show, so there the intent's own text is used.

For an ordinary wait, take a test that launched LoginActivity and waits for "code sent" while the app shows a toast reading "busy". Today the result is "timed out waiting for code sent". With the report, a screen line follows with LoginActivity and its visible texts in layout order, then "toast: busy". An activity started but not yet launched gets its own line too, which covers the case where the app has moved on and the test is still watching the old screen.

The launched screen does have to be a static, and that raises the matter of stale data. Statics here outlive a test, so a wait in the next test could otherwise describe the previous test's activity, which would mislead more than silence does. Robolectric creates a fresh application for each test, so I compare the activity's application with the current one and treat a mismatch as no screen. I choose this over clearing the field in a reset method because it holds whether or not a test remembers to call one.

The reference is strong, so one finished activity stays reachable until the next launch replaces it. For a test process I accept that. A screen that is finishing is marked as such, because an activity that has closed itself is often the very reason a condition never comes true. Screens that a test builds directly with Robolectric are not known here, and the wording "by this harness" is meant to be honest about that.

Dialogs are reported only while they are showing, since the latest dialog may have been dismissed long before. The toast has no such test, so its line means the latest toast shown, not necessarily one still up. The dialog is named by its full class name because anonymous dialog classes have an empty simple name.

The report must only look, not consume. It peeks at the started activity and never takes it, so a caller that catches the AssertionError finds the queue as it was. In launchNext the mismatching intent has already been taken by the time of failure, as today, and is still printed after "got"; any activity line in that report is therefore about the one behind it.

What stays as it is matters just as much. The deadline, the 20 millisecond sleep, the order of idling and checking, and the types awaited are all unchanged, and the success path does no extra work beyond remembering the screen and noting skipped names. The failures remain AssertionErrors, and the thrown condition keeps its cause. Only the message text grows, so a check comparing a whole message for equality would notice; one on its beginning would not for the timeout and launch failures. The thrown-condition message does change its opening, since it now leads with the label.

A test for this should pin down three things: that a timed-out wait for one activity names another that was started, that a throwing condition yields a message with the label and the original cause, and that a screen from an earlier application is not reported. The first costs a full timeout, so one such case is probably enough. The wait for a condition that throws ends at once and is cheap to cover.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,7 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -39,6 +42,8 @@
 public final class AppHarness {
     private static StandInServer server;
     private static int phoneSeq = (int) (System.nanoTime() % 100000);
+    /** The screen launched last, for the messages of failures; it may be one of an earlier test. */
+    private static Activity lastScreen;
 
     private AppHarness() {
     }
@@ -95,8 +100,16 @@
         return me;
     }
 
-    /** Runs the main looper (and lets worker threads answer) until the condition holds. */
+    /**
+     * Runs the main looper (and lets worker threads answer) until the condition holds. If it never
+     * does, or if it throws, the failure tells what the app had up at that moment.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, new ArrayList<>());
+    }
+
+    /** The same, for a condition that notes the activities it passes over while waiting. */
+    private static void waitUntil(String what, Callable<Boolean> condition, List<String> passedOver) {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,10 +119,10 @@
                 }
                 Thread.sleep(20);
             } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting for " + what);
+                throw new AssertionError("broke off waiting for " + what + ": " + e + report(passedOver), e);
+            }
+        }
+        fail("timed out waiting for " + what + report(passedOver));
     }
 
     /** Starts the activity the way the system does, as the last one started by the app asked. */
@@ -117,9 +130,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null || next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to be started, got " + next);
+            fail("expected " + type.getSimpleName() + " to be started, got " + next + report(new ArrayList<>()));
         }
         ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
+        lastScreen = c.get();
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
@@ -128,16 +142,72 @@
     public static <T extends Activity> T awaitAndLaunch(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         final Intent[] seen = new Intent[1];
+        // Other activities are taken off the queue for good, so their names are kept for the failure.
+        final List<String> passedOver = new ArrayList<>();
         waitUntil(type.getSimpleName() + " to be started", () -> {
             Intent i = shadowOf(app).peekNextStartedActivity();
             while (i != null && (i.getComponent() == null || !type.getName().equals(i.getComponent().getClassName()))) {
+                passedOver.add(target(i));
                 shadowOf(app).getNextStartedActivity();
                 i = shadowOf(app).peekNextStartedActivity();
             }
             seen[0] = i;
             return i != null;
-        });
+        }, passedOver);
         return launchNext(type);
+    }
+
+    /**
+     * What a failure adds to its message, each part on a line of its own: the activities passed over,
+     * the screen, the dialog on it, the latest toast and the next activity nobody has launched yet.
+     * It only looks: the queue of started activities stays as it is.
+     */
+    private static String report(List<String> passedOver) {
+        StringBuilder out = new StringBuilder();
+        if (!passedOver.isEmpty()) {
+            addLine(out, "passed over", passedOver.toString());
+        }
+        addLine(out, "screen", describeScreen());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // By its full name, since an anonymous dialog has no simple one.
+            addLine(out, "dialog", dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            addLine(out, "toast", toast);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            addLine(out, "started but not launched", target(next));
+        }
+        return out.toString();
+    }
+
+    private static void addLine(StringBuilder out, String label, String value) {
+        out.append("\n  ").append(label).append(": ").append(value);
+    }
+
+    /** The screen launched last in this test, with its visible texts. */
+    private static String describeScreen() {
+        // Each test has an application of its own, which tells its screens from those of earlier tests.
+        if (lastScreen == null || lastScreen.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "none launched by this harness";
+        }
+        String name = lastScreen.getClass().getSimpleName();
+        if (lastScreen.isFinishing()) {
+            name += " (finishing)";
+        }
+        return name + " " + texts(lastScreen.getWindow().getDecorView());
+    }
+
+    /** The simple name of the activity an intent is for, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** The visible texts of a view tree, in layout order. */
